When ContentRecomposer is invoked with something other than a Composer and a number, the failure says little. A wrong type gives a bare cast error that does not mention the stepper, and a null Composer is handed straight on to collapsablePlusMin, so any failure surfaces away from its cause. We want a bad argument to be rejected before the stepper is entered, with a message saying which composable was being re-run, which argument was wrong, what was expected, what arrived, and the stored change and default masks. Exception types should stay the ones a cast or null dereference gives, and valid calls must behave as before.

The invoke method takes two untyped objects and trusts both. The second is cast to Number and its intValue is called, with the result thrown away, so that statement works only as an implicit type and null check. The first is cast to Composer in the middle of the long collapsablePlusMin call. Neither spot says anything about what is being attempted, so whatever the runtime puts in its own cast or null message is all a reader gets.

The two arguments also fail differently. A null second argument fails at once, because intValue is called on it. A null first argument does not fail here at all: casting null to Composer succeeds, and the null travels into collapsablePlusMin as if it were a real composer. It probably blows up there on first use, but by then the trace points into the stepper and not at the caller that supplied nothing. That is the more misleading of the two cases, and the one where the check changes where the failure happens.

Two inputs make this concrete. Take an instance whose changed mask is 6 and whose default mask is 0. Invoked with a valid composer and the string "1", the present code raises a ClassCastException about String and Number with no hint of the stepper. With the check, it is still a ClassCastException, but it reads "Cannot recompose QuantityStepperKt.collapsablePlusMin: second argument must be a Number but was java.lang.String (changed=6, default=0)". Invoked with null and 1, the present code passes the null on; with the check it raises a NullPointerException with the same opening, saying the first argument must be a Composer but was null.

I keep the exception types on purpose. IllegalArgumentException would be the tidy choice for a bad argument, but a cast already gives ClassCastException and a null dereference already gives NullPointerException, and anything that handles those should go on working. One small private method can choose between the two from the value itself, which also keeps the wording identical for both arguments. It returns the exception and lets invoke throw it, so the compiler can see that the flow ends there.

The order of the checks matters a little. Today the second argument is examined first, because the Number cast is the opening statement and the Composer cast only happens at the call. If both are wrong, the second is the one reported, and I keep that order. Once both checks pass, the composer goes into a typed local and the call uses it, so there is no second cast left to fail anonymously. The intValue call can go: its result is unused, and instanceof rejects both null and foreign types.

I include the two masks because the name of the composable alone does not separate one captured call from another. They are cheap integers this object already holds, and they probably differ between call sites that pass different sets of arguments. I leave the captured modifier, view data and callbacks out of the text: printing them would run their own toString code while an error is being built, and could make the message very long. For the offending value I print only the class name, for the same reason.

I also considered wrapping the collapsablePlusMin call in a try block to add context to whatever it throws. I decide against it. Exceptions from inside the composable may carry meaning for the runtime or for outer handlers, and rewrapping them would change their type. The weakness here is in how invoke receives its own arguments, so the handling stops at that boundary. The call still receives the stored changed mask with bit 0 set, the default mask as stored, and Unit is still returned.

A test should pin down four failures: null and a wrong type for each argument, checking the exception type, the position word, the expected type and the masks in the message. A fifth case with both arguments wrong should report the second. For the null composer it is also worth asserting that the exception comes from this class, since arriving before the stepper is entered is the point. The comment at the top of the file should state this behaviour, so that nobody later folds the checks back into plain casts.

@@ -2,6 +2,9 @@
  * Re-runs QuantityStepperKt.collapsablePlusMin with every argument it captured, so the stepper can
  * be drawn again from the same modifier, view data, scope, controller, layout values and
  * callbacks.
+ *
+ * A call with unusable arguments fails before the stepper is entered, with a message that names
+ * the stepper, the argument at fault and what was passed in its place.
  */
 package app.quantity2;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRecomposer implements Function2 {
+
+    /** The composable that is run again, as error messages name it. */
+    private static final String TARGET = "QuantityStepperKt.collapsablePlusMin";
 
     public final Modifier $modifier;
     public final PlusMinViewData $state;
@@ -53,9 +59,36 @@
         this.$$default = i2;
     }
 
+    /**
+     * Builds the exception for an argument of invoke that cannot be used. Null gives a
+     * NullPointerException and a wrong type a ClassCastException, the same types that a plain
+     * dereference or cast would raise. The masks help to tell which captured call is at fault.
+     */
+    private RuntimeException badArgument(String position, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot recompose " + TARGET + ": " + position + " argument must be "
+                + expected + " but was " + actual
+                + " (changed=" + this.$$changed + ", default=" + this.$$default + ")";
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Expects the Composer first and a Number second. The Number is only checked, its value is
+     * not used. If both arguments are wrong, the second one is reported.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", "a Number", obj2);
+        }
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        Composer composer = (Composer) obj;
+
         // These locals are plain copies of the final fields. The call passes them in constructor
         // order, with the Composer placed after $onClicked.
         PlusMinViewData plusMinViewData = this.$state;
@@ -67,7 +100,7 @@
         Function0 function0 = this.$onInc;
         // Only $$changed is altered, gaining bit 0 before updateChangedFlags; $$default goes
         // through as stored.
-        QuantityStepperKt.collapsablePlusMin(this.$modifier, plusMinViewData, scaffoldScope, collapsablePlusMinState, alignment, f, state, function0, this.$onMinus, this.$onClicked, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        QuantityStepperKt.collapsablePlusMin(this.$modifier, plusMinViewData, scaffoldScope, collapsablePlusMinState, alignment, f, state, function0, this.$onMinus, this.$onClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
